When a product has a single SKU, add to cart always checks stock for one item and adds one item, whatever quantity the shopper has entered on the detail screen. Add to cart should use the entered quantity for both steps. An entry that is not a whole number of at least 1 should be refused with a toast and tracked as a failed click. An untouched quantity must still add one.

In the single-SKU branch of add to cart, the code calls `checkStock(skuId)` and then `addToCart(skuId)`, and neither call passes a quantity. `addToCart` already takes `num: Int = 1` and hands it to `repository.addCart`, so the default decides the amount every time. The view model also has `quantityInput`, which probably backs the quantity field on the screen, but this branch never reads it. A shopper who enters 3 gets one item and a success toast, which is misleading.

The parameters already exist, so the missing piece is turning the text into a number. I add a private `parseQuantity()` that trims `quantityInput`, converts it with `toIntOrNull()` and accepts only values of 1 or more. It returns null for anything else. I considered falling back to 1 for bad text, but that would keep the same silent mismatch between what was entered and what goes into the cart. Clamping to the stock held on the client is also weaker than asking the server, because `checkStock` can answer for the exact quantity and the existing "该商品库存不足" branch covers a refusal.

With `quantityInput` at "3", the present lines check stock for one item and add one. The new lines call `checkStock(skuId, 3)` and, when it returns 1, `addToCart(skuId, 3)`. With an empty string, the present lines still add one item. The new lines show "请输入正确的商品数量", report `click_addtocart_detail` with result "0" and return before any request is made. "0", "-2", "abc" and a number too large for an `Int` are refused the same way, while " 2 " counts as 2. An untouched field holds "1", so a normal tap sends the same values as today.

I read the quantity before `viewModelScope.launch`, so the stock check and the cart request share one value even if the shopper changes the field while the check is running. The parsing happens only in the `skuNum == 1` branch. With several SKUs the spec dialog opens as before, and a bad entry in the field does not block it. The dialog probably handles its own quantity. Buy-now is a separate flow, and I leave it alone, because whoever completes that purchase would also need to receive the quantity. One point still has to be checked: whether the cart badge counts units or distinct products, since its local increment is independent of the quantity sent.

A test should load a product with one SKU, set `quantityInput` to "3" and confirm that the repository receives 3 in both the stock check and the cart call. A second case should use "" and "0" and expect the new toast with no repository call from the click. A third should leave the field untouched and expect a quantity of 1. It is also worth confirming that a product with several SKUs still opens the dialog when the field is empty.

@@ -168,6 +168,15 @@
         }
     }
 
+    /**
+     * Reads quantityInput as a whole number of at least 1. Returns null when the text is missing,
+     * blank, not a number, too large for an Int or below 1, so that the caller can refuse it.
+     * quantityInput starts as "1", so an untouched field still means a single item.
+     */
+    private fun parseQuantity(): Int? {
+        return quantityInput.value?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
     private fun addToCart(productSkuId: Int, num: Int = 1) {
         viewModelScope.launch {
             val result = repository.addCart(productSkuId, num, "PRODUCT_LIST")
@@ -249,15 +258,27 @@
             StatisticsHelper
                 .trackEvent("click_addtocart_detail", "goodsdetailpage", "2")
         } else if (skuNum == 1) {
+            // Read once before the coroutine starts, so the stock check and the cart request use
+            // the same quantity even if the field changes in between.
+            val quantity = parseQuantity()
+            if (quantity == null) {
+                toastMessage.value = "请输入正确的商品数量"
+                StatisticsHelper.trackEvent(
+                    "click_addtocart_detail",
+                    "goodsdetailpage",
+                    "0"
+                ) // 数量无效
+                return
+            }
             // Indexes the first SKU with !! and relies on skuNum == 1 to mean the list is
             // non-null.
             val spec = specsDetail.value?.skuList!![0]
             viewModelScope.launch {
                 val skuId = spec.productSkuId ?: 0
                 // Without checkPublic, checkStock never returns -1, so only 1 and 0 are handled.
-                when (checkStock(skuId)) {
+                when (checkStock(skuId, quantity)) {
                     1 -> {
-                        addToCart(skuId)
+                        addToCart(skuId, quantity)
                     }
                     0 -> {
                         toastMessage.value = "该商品库存不足"
